The area-and-time line under each event title is built by plain string joining. When an event has no area or no time, the row shows text like "null · 03-12" or "北京 · " with a dangling separator. Rows should show only the parts that are present, treating an empty value or the literal "null" as missing, and leave the line blank when both are missing.

Today `getView` fills `tvCity` with `dto.getArea() + " · " + dto.getTimeStr()`. Java string concatenation turns a null reference into the four letters "null" and keeps the separator no matter what, so any event whose area or time string is missing produces odd text in the list. Elsewhere in `getView` the status flag is already treated as absent when it is empty or equals the literal "null", which suggests the server probably sends "null" as text for missing fields. The area/time line gets none of that care.

What I want is for the joined line to include only the parts that carry a value, with the " · " separator appearing only when both parts are there. I could inline the checks next to the `setText` call, but four branches with two checks each would clutter the binding code, which is already long. A small private helper that takes the two strings and returns the display text keeps `getView` readable. A second tiny helper expresses "present" as `StringUtils.isNotEmpty(value) && !value.equals("null")`, the same rule the flag check uses, so both fields follow one notion of missing. I rely on `getArea` and `getTimeStr` returning `String`, which the current concatenation and the method names suggest. That still has to be checked against `EventDto`.

Some examples. With area "北京" and time "03-12", the current code shows "北京 · 03-12", and so does the new code. With a null area and time "03-12", the current line reads "null · 03-12", and the new line reads "03-12". With area "北京" and an empty time, the current code gives "北京 · " and the new code gives "北京". With both missing, the current code shows "null · null" and the new code shows an empty string.

The empty string in the both-missing case matters for recycled rows. Since `convertView` is reused, `tvCity` must always be set to something, or it would keep the previous event's text. The helper always returns a non-null string, so every call to `setText` overwrites the old value, just as the status line is cleared before it is filled. Nothing else in the adapter depends on this text. Paging through `changeData`, `getCount` and `getItem` stay untouched, so the activity's use of the adapter behaves as before.

A test should cover the join helper for the four combinations of present and missing values. It should include the literal "null" on either side and confirm that a both-present pair keeps exactly the current " · " format. It should also bind two events into the same recycled row, the first complete and the second with both fields missing, and check that the second shows a blank line instead of leftover text.

@@ -120,10 +120,32 @@
             }
         }
         mHolder.tvTitle.setText(dto.getTitle());
-        // An area "A" and a time string "T" render as "A · T".
-        mHolder.tvCity.setText(dto.getArea() + " · " + dto.getTimeStr());
+        // An area "A" and a time string "T" render as "A · T"; a missing part is left out
+        // together with the separator.
+        mHolder.tvCity.setText(buildCityText(dto.getArea(), dto.getTimeStr()));
         mHolder.tvHot.setText(dto.getHeat());
         return convertView;
+    }
+
+    /**
+     * Joins area and time with " · ", leaving out any part that is empty or the literal text
+     * "null", so a missing value shows neither "null" nor a dangling separator.
+     */
+    private String buildCityText(String area, String time) {
+        boolean hasArea = isPresent(area);
+        boolean hasTime = isPresent(time);
+        if (hasArea && hasTime) {
+            return area + " · " + time;
+        } else if (hasArea) {
+            return area;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
+    private boolean isPresent(String value) {
+        return StringUtils.isNotEmpty(value) && !value.equals("null");
     }
 
     class ViewHolder {
